Once a request has been handed to the HTTP stack, nothing can stop it. The calling thread stays blocked until the server answers, the timeout runs out or something fails, even when nobody wants the result any more. We need a way to stop one particular request, or every request in progress, from another thread, and to learn whether anything was actually stopped. A stopped send should come back promptly with null, like any other send that yields no response, but without printing a stack trace, since a deliberate stop is not an error. Requests nobody stops must behave as they do now.

Today performRequest keeps the HttpUriRequest it builds as a local variable inside the try block and, once headers and timeouts are set, passes it to client.execute. The only object that could interrupt this exchange without touching others is therefore out of reach of every other thread. Execution ends when a response arrives, when the socket timeout taken from request.timeout expires, or when some step throws, and the catch then prints the trace and lets null go back to the caller.

That matters most with a slow server. Suppose a GET carries a timeout of 30000 and the server accepts the connection but sends nothing. Under the present lines the worker sits in execute for about thirty seconds of silence before it gets null, even if the user left the screen after two. With the new lines, a call to cancel with the same Request object at the two-second mark aborts the HTTP request, execute throws, and performRequest returns null right then, so the worker is free for the next job.

HttpUriRequest already offers abort and isAborted, so the mechanism exists and only the bookkeeping is missing. The stack has to remember which HTTP requests are under way and for which Request. I considered lowering the timeout instead, but that punishes legitimately slow answers and still gives nobody a way to stop early. Shutting down the client's connections would be worse, because it would hit every request that shares the client.

I key the map by the HttpUriRequest and store the Request as its value, not the other way round. If the same Request object is sent twice at once, a map keyed by Request would let the second send overwrite the first, and whichever finished first would wipe out the other's entry. Keyed by the HTTP object, each send has its own entry, and cancel walks the map and aborts every entry whose value is the given object. An IdentityHashMap and a == comparison mean that whatever equality Request defines cannot cause the wrong request to be stopped.

Registration comes directly after createHttpUriRequest, before headers and timeouts are applied. A cancel arriving in that short stretch marks the HTTP request as aborted before execution, and HttpClient refuses to run a request in that state, so it ends on the same path as an abort in the middle of the wait. If building the request throws, for instance on a malformed URL, httpRequest is still null. The trace is printed as before, and removing null from the map is harmless, since an IdentityHashMap accepts a null key.

The delicate case is a cancel that lands just after execute has returned but before performRequest does. The abort then closes the connection beneath a response whose body has not been read, and handing that object back would give the caller a body that breaks midway. To rule this out, the abort happens while the lock on the map is held, the entry is removed under the same lock in a finally block, and only then is the aborted state checked. After removal no cancel can find the request, so the check gives a final answer, and an aborted request always yields null.

The finally block also matters for errors the catch does not cover. An OutOfMemoryError still propagates as it does now, but it must not leave an entry behind for an exchange that has ended, or cancelAll would go on counting it.

In the catch I print the trace only when the request was not cancelled. An abort surfaces as an exception from execute, and logging it as a failure would fill the output with noise from ordinary use. Every other exception is printed as before, and a response nobody cancelled is returned as the same object.

The reach of this is deliberately limited. Once performRequest has returned, the entry is gone, and cancel reports false even if the caller is still reading the body. Covering the body would mean wrapping the response entity to notice when it has been consumed, and that changes what callers receive from a method that promises the raw response. Likewise, a request not yet handed to the stack is unknown here, so cancel returns false for it; a queue in front would have to drop such a request itself. The comments on the methods state both limits.

RequestManager builds the stack with new HttpClientStack(httpClient), and that constructor keeps its shape. The new methods sit on the class and not on HttpStack, because other implementations may not be able to offer them. If the manager holds the stack as an HttpStack, which is probable, it will need the concrete type to call them. Closing a socket can count as network work on Android, particularly for a secure connection, so the comment tells callers to stay off the main thread.

A test should use a fake HttpClient whose execute blocks until the request is aborted and then throws. It should pin that cancel returns true and performRequest returns null, that a different Request leaves the send alone and returns false, and that cancelAll counts two concurrent sends of one Request as two. A further case should have execute call cancel itself and then return a response, and expect null, because that is the late race. Finally, after a normal send, cancel must return false, which shows that the entry has been removed.

@@ -3,7 +3,8 @@
  * URL is empty or any step throws. performRequest builds the method object with
  * createHttpUriRequest, which picks GET or POST and attaches the body through createHttpPost and
  * setEntityBytes. It then adds the request's headers, the user agent and one timeout value before
- * executing.
+ * executing. Until performRequest returns, another thread can stop the request with cancel or
+ * cancelAll, and performRequest then returns null as well.
  */
 package network;
 
@@ -12,6 +13,7 @@
 import util.LoginUtils;
 import core.HttpStack;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +30,10 @@
 
 	private final HttpClient client;
 
+	// The sends in progress, each with the Request it was built from. Guarded by itself. Keyed by
+	// the HTTP request, so that one Request sent twice at the same time has two entries.
+	private final Map<HttpUriRequest, Request<?>> running = new IdentityHashMap<HttpUriRequest, Request<?>>();
+
 	public HttpClientStack(HttpClient httpClient) {
 		client = httpClient;
 	}
@@ -35,11 +41,13 @@
 	@Override
 	public HttpResponse performRequest(Request<?> request) {
 		HttpResponse result = null;
+		HttpUriRequest httpRequest = null;
 		if (TextUtils.isEmpty(request.getUrl())) {
 			return result;
 		}
 		try {
-			HttpUriRequest httpRequest = createHttpUriRequest(request);
+			httpRequest = createHttpUriRequest(request);
+			register(httpRequest, request);
 			Map<String, String> headers = request.headers;
 			if (headers != null && headers.size() > 0) {
 				for (String key : headers.keySet()) {
@@ -62,11 +70,72 @@
 			result = client.execute(httpRequest);
 		} catch (Exception e) {
 			// Bad URLs, I/O errors and any other failure end here, and the method returns null.
-			e.printStackTrace();
+			// A cancelled request ends here too, but that is no error worth a stack trace.
+			if (!isCancelled(httpRequest)) {
+				e.printStackTrace();
+			}
+		} finally {
+			unregister(httpRequest);
+		}
+		// A cancel may come after execute has returned. The connection is closed then and the body
+		// can't be read, so drop the response. Once unregistered, the request can't be cancelled.
+		if (isCancelled(httpRequest)) {
+			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Stops every send of the given Request object that performRequest has not returned from yet.
+	 * Requests still waiting to be sent and bodies already being read by the caller are not
+	 * affected. Closes sockets, so don't call it on the main thread.
+	 *
+	 * @return true if such a send was found
+	 */
+	public boolean cancel(Request<?> request) {
+		boolean found = false;
+		synchronized (running) {
+			for (Map.Entry<HttpUriRequest, Request<?>> entry : running.entrySet()) {
+				if (entry.getValue() == request) {
+					entry.getKey().abort();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stops all sends in progress, with the same limits as cancel.
+	 *
+	 * @return the number of sends found
+	 */
+	public int cancelAll() {
+		synchronized (running) {
+			for (HttpUriRequest httpRequest : running.keySet()) {
+				httpRequest.abort();
+			}
+			return running.size();
+		}
+	}
+
+	private void register(HttpUriRequest httpRequest, Request<?> request) {
+		synchronized (running) {
+			running.put(httpRequest, request);
+		}
+	}
+
+	private void unregister(HttpUriRequest httpRequest) {
+		synchronized (running) {
+			running.remove(httpRequest);
+		}
+	}
+
+	private boolean isCancelled(HttpUriRequest httpRequest) {
+		synchronized (running) {
+			return httpRequest != null && httpRequest.isAborted();
+		}
+	}
 
 	static HttpUriRequest createHttpUriRequest(Request<?> request) throws Exception {
 		HttpUriRequest result = null;
